The user card kept by the live-room controller view model can end up describing the wrong person. When cards are requested for two users in quick succession, whichever reply arrives last wins, even if it belongs to the earlier request. When a request for a new user fails, the card of the previously loaded user stays in place and is read as if it were the new one. The card should only ever reflect the user asked for most recently. After a failed load for a different user it should be empty, never someone else's data.

Today loadUserCard fires a request through UserCardBiz and, in onSuccess, assigns the response straight to the public userCard field. onFailure is empty. Nothing ties a reply to the call that produced it. Nothing records which uid the current card belongs to. The field is a single slot shared by every call, and the success callback writes into it unconditionally.

That creates two separate ways for userCard to hold the wrong person's card. The first is ordering. Network replies do not have to come back in request order. Suppose loadUserCard("A") is followed by loadUserCard("B"), and B's reply arrives first, then A's. userCard ends up as A's card even though B was asked for last. Anything that later reads the field, such as the send-message layout that reacts to user card events, shows A while the user tapped B.

The second is failure. The comment says a failure keeps the previous card, and for a refresh of the same user that is reasonable. But if the card currently holds A and loadUserCard("B") fails, userCard still holds A. A reader cannot tell that apart from a successful load of B. The field then claims A's name and data belong to B.

For the ordering problem I want a request sequence number. A private counter, userCardRequest, is incremented at the start of each loadUserCard call, and the new value is captured in a final local for the callback. Both callbacks first check that the captured number still equals the counter and return without touching anything if it does not. That drops every reply except the one to the newest call.

I could compare uids instead of numbers. That breaks when the same uid is requested twice around a different one, as in A, B, A, where the first A reply would be accepted late. A counter is exact and costs one int.

For the failure problem the view model needs to know whose card it holds. A second private field, userCardUid, is set to uid whenever a current success is applied. In a current failure, if uid differs from userCardUid, or uid is null, userCard is replaced with a fresh empty UserCardModel and userCardUid becomes null. If the uid matches, the previous card stays, which keeps the documented "refresh failure keeps the card" behaviour for the same user. I considered always clearing the card at the start of loadUserCard. That would make a same-user refresh blank the card while the request is in flight, and readers would briefly see an empty card with no failure at all. That is a larger behaviour change than the bug calls for.

The uid parameter has to become final so the anonymous callback can read it. That is compatible for every caller, since it does not change the signature callers see. I mark both new fields volatile. loadUserCard is presumably called from the UI thread, but I am not sure ResponseCallback is always delivered there, and volatile makes the counter and uid writes visible to whichever thread runs the callback. The increment itself is not atomic. It only matters if loadUserCard is called concurrently from several threads, which the view code is unlikely to do.

Worked through with the new lines, the first example is A then B with B's reply first. The calls get request numbers 1 and 2. B's reply matches 2, so userCard becomes B's card and userCardUid is "B". A's late reply carries 1, which is not 2, so it is ignored and the card stays B's. Under the present lines the final card would be A's. In the second example the card holds A, loadUserCard("B") is the newest call, and it fails. "B" does not equal "A", so userCard becomes an empty UserCardModel and userCardUid becomes null, where today it would still be A's card. If instead loadUserCard("A") fails while the card already holds A, the uids match and A's card is kept, as it is now.

Null handling stays conservative. A null uid on failure always falls back to the empty card, which is harmless because nothing can be said about whose card is wanted. The success path still assigns the response exactly as before, so any existing assumption about non-null responses is unchanged. The public field keeps its name, type and initial empty value, so readers of userCard compile and behave as before apart from no longer seeing stale data. The class header and the loadUserCard Javadoc both describe the old last-write-wins and always-keep-on-failure behaviour, so I rewrite them to match.

A test should pin down three cases with a fake UserCardBiz that lets callbacks be completed in any order. Out-of-order replies must leave the newest uid's card. A failure for a different uid must leave an empty card. A failure for the same uid must keep the earlier card. It should also check that a stale failure arriving after a newer success does not reset the card, because the sequence check runs before the uid comparison.

@@ -2,7 +2,8 @@
  * Provides the live-room controller's observable state. It holds error text, host info, forwarded
  * activity results, translation results and a user card, all on top of the stream parameters kept
  * by BaseViewModel. onActivityResult and translate turn callbacks into one-shot events for
- * observers. loadUserCard instead writes straight into a plain field.
+ * observers. loadUserCard instead writes straight into a plain field, and only the reply to its
+ * most recent call is allowed to change that field.
  */
 package com.quadario.chatlive.base.viewmodel;
 
@@ -37,6 +38,17 @@
     public EventLiveData<RoomTranslateResponse> translateResult = new EventLiveData<>();
     public EventLiveData<SendEvent> userCardEvent = new EventLiveData<>();
     public UserCardModel userCard = new UserCardModel();
+
+    /**
+     * Sequence number of the newest loadUserCard call. A callback carrying an older number
+     * belongs to a superseded request and must not touch userCard.
+     */
+    private volatile int userCardRequest;
+
+    /**
+     * Uid whose card userCard currently holds, or null while it holds the empty placeholder.
+     */
+    private volatile String userCardUid;
 
     public BaseControllerViewModel(LiveStreamParams args) {
         super(args);
@@ -96,18 +108,33 @@
 
     /**
      * Replaces the userCard field directly rather than posting to LiveData, so readers only see
-     * the new card if they read after the callback. A failure keeps the previous card.
+     * the new card if they read after the callback. Only the most recent call may change the
+     * field: a late reply to an earlier call is dropped, so it cannot overwrite the card of the
+     * user asked for last. A failure keeps the previous card only when that card belongs to the
+     * same uid; otherwise userCard falls back to an empty card so it never shows another user.
      */
-    public void loadUserCard(String uid) {
+    public void loadUserCard(final String uid) {
+        final int request = ++userCardRequest;
         UserCardBiz.getInstance().getUserCard(null, uid, "", "", new ResponseCallback<UserCardModel>() {
             @Override
             public void onSuccess(String key, UserCardModel response) {
+                if (request != userCardRequest) {
+                    return;
+                }
                 userCard = response;
+                userCardUid = uid;
             }
 
             @Override
             public void onFailure(String key, String errCode, String errMsg) {
-
+                if (request != userCardRequest) {
+                    return;
+                }
+                if (uid == null || !uid.equals(userCardUid)) {
+                    // The card held belongs to someone else; do not let it pass for this uid.
+                    userCard = new UserCardModel();
+                    userCardUid = null;
+                }
             }
         });
     }
